The tests for the create-dynamic screen spell out the same handling of the form again and again. A screen with no caller is built by one long expression, the description field is looked up and cast on every use, and leaving through the draft dialog is written out as a raw key event plus a dialog lookup for each button. The draft test is hard to follow because its keep-or-drop story is buried in that plumbing. Each of these steps should be described once, so the tests read as what the user does. Every existing check and expected value must stay as it is.

The draft test tells a short story: write something, leave and keep it, come back and find it, leave and drop it, come back to an empty form. In the present code that story takes some effort to extract. Three times in that test the form is built with `Robolectric.buildActivity(CreateDynamicActivity.class).setup().get()`, and the refusal test builds it the same way once more. The only thing that says what this expression means is the comment "Opened with no intent, as a fresh start of the screen", and it sits on just one of the four uses.

The description field has the same trouble. Every touch of it is a cast around `findViewById(R.id.et_desc)` in an extra pair of parentheses, whether the test is setting "Half written note", reading it back, or typing three spaces. The test that posts a full dynamic does it too. The view id and its type are therefore repeated in all three tests, and a change to either would have to be followed through each of them.

Leaving the screen is the most awkward part. Both exits dispatch a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then fetch the latest dialog and tap a button in it. The only real difference between them is which screen is being left and whether the button is `tv_submit` or `tv_cancel`, yet that difference sits at the far end of the second statement. In the second exit a comment also splits the key press from the tap, so it is not obvious at a glance that the two exits are the same gesture.

I want three small private helpers next to the tests. `openFresh` builds the form without an intent and carries the explanation that now belongs to one call only. `description` returns the `EditText`, with the cast gone because `findViewById` is generic and the return type settles it. `leave` takes the form and the id of the dialog button, presses back and taps that button. It has to look the dialog up after the key event, as both exits do now, because the dialog in question is the one that back raises.

I considered giving `leave` a boolean for keeping the draft, but a bare true or false at the call says less than `R.id.tv_submit` or `R.id.tv_cancel`, and the ids are what the comments already talk about. I also considered moving the finishing check into it. Today `assertTrue(create.isFinishing())` follows only the exit that keeps the draft, so placing it in the helper would quietly add a check to the other exit. That may be worth having, but it is a different purpose, so the assertion stays in the test where it is. I keep the helpers in this class, since all three are about this one form.

Concretely, take the form holding "Half written note". Under the present lines a back key and a tap on `tv_submit` lead to a second screen whose field must read "Half written note"; with the helpers, `leave(create, R.id.tv_submit)` sends the same event and taps the same view, and `description(openFresh())` would read the same field. With `tv_cancel` the expected text of the next screen is "" both before and after. For the refusal test, `setText("   ")` still puts three spaces into the same field before `toolbar_right` is tapped.

The comments need care as well. The remark about a start with no intent moves to `openFresh`, where it holds for every use. The remarks on what each dialog button does stay in the draft test, because that is the behaviour under test and not a detail of pressing back. In the posting test only the description line changes; its form comes from the feed's own intent through `open`, so `openFresh` must not be used there.

No new case is needed, since what the tests pin down is unchanged: the kept text, the two cells in the picture list, the empty field after a dropped draft and the refusal of a blank description. What to confirm is that the class compiles without new imports, which it should, because the helpers use only types already in play, and that all three tests still pass.

@@ -81,6 +81,23 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** Opens the create form with no intent, as a fresh start of the screen. */
+    private static CreateDynamicActivity openFresh() {
+        return Robolectric.buildActivity(CreateDynamicActivity.class).setup().get();
+    }
+
+    /** The description field of the create form. */
+    private static EditText description(CreateDynamicActivity create) {
+        return create.findViewById(R.id.et_desc);
+    }
+
+    /** Presses back on the form and taps the given button of the draft dialog this raises. */
+    private static void leave(CreateDynamicActivity create, int button) {
+        create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Looked up only after the key event, since back is what raises the dialog.
+        StartHelper.tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
     @Test
     public void postsDynamicWithPicturesCircleLabelsAndModel() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,7 +106,7 @@
         StartHelper.tap(tab.findViewById(R.id.iv_publish_dynamic));
         CreateDynamicActivity create = open(main, CreateDynamicActivity.class);
 
-        ((EditText) create.findViewById(R.id.et_desc)).setText("Lamp shade test print, two angles.");
+        description(create).setText("Lamp shade test print, two angles.");
 
         // the gallery: the picker answers with the pictures chosen, as PictureSelector does
         StartHelper.tap(create.findViewById(R.id.v_circle_image_holder));
@@ -158,38 +175,32 @@
 
     @Test
     public void draftKeptOnLeavingAndRestored() {
-        // Opened with no intent, as a fresh start of the screen.
-        CreateDynamicActivity create = Robolectric.buildActivity(CreateDynamicActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.et_desc)).setText("Half written note");
+        CreateDynamicActivity create = openFresh();
+        description(create).setText("Half written note");
         StartHelper.tap(create.findViewById(R.id.v_circle_image_holder));
         StartHelper.pickImages(create, StartHelper.imageFile("draft.png"));
         assertTrue(StartHelper.idleUntil(() -> create.fileList.size() == 1, Duration.ofSeconds(10)));
 
-        // Back raises a dialog about the draft, and its tv_submit button keeps the draft and
-        // leaves.
-        create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        StartHelper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        // tv_submit keeps the draft and leaves.
+        leave(create, R.id.tv_submit);
         assertTrue(create.isFinishing());
 
         // A new instance opened after a kept draft is filled with the saved text and picture.
-        CreateDynamicActivity again = Robolectric.buildActivity(CreateDynamicActivity.class).setup().get();
-        assertEquals("Half written note", ((EditText) again.findViewById(R.id.et_desc)).getText().toString());
+        CreateDynamicActivity again = openFresh();
+        assertEquals("Half written note", description(again).getText().toString());
         // the uploaded picture and the "add" cell
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView_pic)).getAdapter().getItemCount());
 
-        // leaving without saving throws the draft away
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // tv_cancel leaves without keeping the draft, so the next fresh screen has an empty
         // description.
-        StartHelper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        CreateDynamicActivity fresh = Robolectric.buildActivity(CreateDynamicActivity.class).setup().get();
-        assertEquals("", ((EditText) fresh.findViewById(R.id.et_desc)).getText().toString());
+        leave(again, R.id.tv_cancel);
+        assertEquals("", description(openFresh()).getText().toString());
     }
 
     @Test
     public void emptyPostRefused() {
-        CreateDynamicActivity create = Robolectric.buildActivity(CreateDynamicActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.et_desc)).setText("   ");
+        CreateDynamicActivity create = openFresh();
+        description(create).setText("   ");
         // A description made only of spaces counts as empty.
         StartHelper.tap(create.findViewById(R.id.toolbar_right));
         // Waits a second so that the refusal toast is shown before it is read.
